The game list adapter repeats the same small pieces of logic in several places. The check for the extra trailing row is spelled out separately when choosing a row's view type and when binding it. Game rows and the footer each build an identical tap handler that differs only in the reported type. The remove and change operations each repeat the same lookup and "refresh everything if the item is gone" step. Each copy is a chance for the others to drift apart. Consolidate these while keeping every visible behaviour exactly as it is today.

The adapter adds one trailing row past the data once there are more than four items. Two methods have to recognise that row. getItemViewType compares mData.size() == position and asks the type support with null. onBindViewHolder compares position == mData.size() and calls convert with null. The two tests are the same predicate written in mirrored order. If the rule for the trailing row ever changes, for example if the extra row moves or its condition is tied to getItemCount differently, both places must change together. Nothing in the code links them.

I will give that predicate a name, isExtraRow(position), defined next to getItemViewType. Both call sites will then pick between null and a real item with one conditional expression. There is one subtlety I must keep. getItemViewType reads mData.get(position), but onBindViewHolder reads mData.get(holder.getAdapterPosition()) for ordinary rows, while still deciding "extra row or not" from the position argument. The helper only answers the yes-or-no question, and each caller keeps its own way of fetching the item, so that difference stays intact. Take five items. Position 5 is the extra row, so the support gets null and the row binds with null. Position 3 gets mData.get(3) for the type and the item at the holder's adapter position for binding. That holds now and after the change.

The second duplication is inside convert. The TYPE_GAME case and the TYPE_FOOTER_VIEW case each install an anonymous View.OnClickListener on holder.itemView. Each checks mOnMultiTypeClickListener for null at tap time and forwards holder, a type constant and data. The bodies are identical apart from the constant. I will move this into one private method that takes the holder, the type and the data. It installs the same kind of listener, and that listener still reads mOnMultiTypeClickListener inside onClick rather than capturing it at bind time. This matters because the listener may be set or replaced after rows are bound, and today's behaviour of reacting to the current field value must survive.

The parameters of that helper have to be final so the anonymous class can capture them, which matches how convert already declares holder and data. The type is passed as an int. The existing calls pass the int constants TYPE_GAME and TYPE_FOOTER_VIEW, so whatever the base class's listener method accepts for that argument already takes an int.

Inside convert, the calls to the new helper still sit within the surrounding try block. An exception while installing the listener is therefore still caught and printed, as the comment on convert promises. The comments above both call sites stay true. Game taps report TYPE_GAME with the row's data only if a listener is set. Footer taps report TYPE_FOOTER_VIEW with the bound data, which is null for the trailing row. I keep both comments and just shorten the code under them.

The third duplication is in removeData and changeData. Both call mData.indexOf(data) and call notifyDataSetChanged() when the result is negative. Only then do they diverge: one removes the item and notifies a removal, the other notifies a change. I will factor the shared part into a helper. It returns the index, and when the index is negative it has already requested the full refresh. Each public method then only handles the found case.

For removeData I keep the object-based mData.remove(data) rather than switching to removal by index. Both remove the first equal element, which is the one indexOf found. Keeping the original call leaves no room to argue that behaviour moved. removeData still wraps everything, including the lookup and refresh now inside the helper, in its try block. Any exception is still reported as the onError event with "gameAdapter" and is not thrown. changeData had no try block and gets none.

Here is an example for the lookup. Suppose the list holds items A, B, C and changeData(B) is called. indexOf gives 1, no full refresh happens, and notifyItemChanged(1) fires, before and after the change. If changeData(D) is called for an item no longer in the list, indexOf gives -1, notifyDataSetChanged fires, and nothing else happens. For removeData(C), index 2 is found, C is removed, and notifyItemRemoved(2) fires. For removeData(D), only the full refresh fires and the list is untouched.

I considered other ways of cutting duplication that the code suggests, and I am leaving them alone on purpose. The player count line repeats the "zero shows as 1" ternary for both current and max guests, in both the text and the progress view. A helper for it would need to commit to the numeric type the getters return. That type is decided elsewhere and is probably int, but a wrong guess would break compilation or subtly change formatting, so I leave those expressions as they are.

Splitting convert into one bind method per view type would also read better. But it would mostly move code around without removing any repetition, and it would touch nearly every line of the switch. That is far more churn than the goal warrants. The charm-or-contribution toast could be collapsed too, but its two branches differ in both the resource and the argument, so that is not duplication of the same logic.

Callers are unaffected. GameFragment constructs the adapter and calls removeData(gameData) and changeData(gameData), and those public signatures and their results do not change. The new methods are all private. The removeData(holder.getAdapterPosition()) call in the advert close handler goes to the position-based overload, which is not touched. The view type constants, getItemCount and the way convert chooses a case also stay as they are.

A test should pin down the boundaries. With four items there is no extra row, so getItemViewType(3) passes item 3 to the support. With five items, getItemViewType(5) passes null and binding position 5 calls convert with null. A tap on a bound game row and on a footer row should reach the multi-type listener with TYPE_GAME or TYPE_FOOTER_VIEW respectively, and a tap should do nothing when no listener is set. Setting the listener after binding should still deliver later taps. For the list operations, removeData and changeData on an absent item should trigger exactly one full refresh and leave the list unchanged. On a present item they should trigger only the targeted removal or change notification at the index indexOf reports.

@@ -65,10 +65,14 @@
     public int getItemViewType(int position) {
         // The position equal to the data size exists only when getItemCount adds the extra row.
         // Asking the support with null there avoids reading past the end of the list.
-        if (mData.size() == position)
-            return mMultiItemTypeSupport.getItemViewType(position, null);
-        else
-            return mMultiItemTypeSupport.getItemViewType(position, mData.get(position));
+        return mMultiItemTypeSupport.getItemViewType(position, isExtraRow(position) ? null : mData.get(position));
+    }
+
+    /**
+     * Whether the position is the extra trailing row past the data, which has no backing item.
+     */
+    private boolean isExtraRow(int position) {
+        return position == mData.size();
     }
 
     @Override
@@ -82,10 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The extra trailing row has no backing item, so it is bound with null. Other rows use the
         // item at the holder's current adapter position.
-        if (position == mData.size())
-            convert(holder, null);
-        else
-            convert(holder, mData.get(holder.getAdapterPosition()));
+        convert(holder, isExtraRow(position) ? null : mData.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -114,13 +115,7 @@
 
                     // Taps on a game row report TYPE_GAME with this row's data, but only if a
                     // multi-type listener is set.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMultiTypeClickListener != null)
-                                mOnMultiTypeClickListener.onMultiTypeClickListener(holder, TYPE_GAME, data);
-                        }
-                    });
+                    setRowClickListener(holder, TYPE_GAME, data);
 
                     UserIconHelper.loadAvatar(mContext, data.getLv(), data.getPicUrl(), ivIcon, ivIconBg, String.valueOf(data.getId()));
                     UserIconHelper.setVipInfo(mContext, 1, tvName, ivVip, vVipBg, data.getVip(), data.isSpecial(), data.getCupId(), ivHonor, vHonorBg);
@@ -190,13 +185,7 @@
                 case TYPE_FOOTER_VIEW:
                     // Footer taps are reported with TYPE_FOOTER_VIEW and whatever data this row
                     // was bound with, which is null for the extra trailing row.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMultiTypeClickListener != null)
-                                mOnMultiTypeClickListener.onMultiTypeClickListener(holder, TYPE_FOOTER_VIEW, data);
-                        }
-                    });
+                    setRowClickListener(holder, TYPE_FOOTER_VIEW, data);
                     break;
                 case TYPE_BANNER:
                     // The banner view reloads its data on every bind of this row.
@@ -236,10 +225,8 @@
     @Override
     public void removeData(GameData data) {
         try {
-            int index = mData.indexOf(data);
-            if (index < 0)
-                notifyDataSetChanged();
-            else {
+            int index = indexOfOrRefresh(data);
+            if (index >= 0) {
                 mData.remove(data);
                 notifyItemRemoved(index);
             }
@@ -250,10 +237,33 @@
 
     @Override
     public void changeData(GameData data) {
+        int index = indexOfOrRefresh(data);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the item's position found with indexOf. When the item is no longer present, the
+     * whole list is refreshed and a negative value is returned.
+     */
+    private int indexOfOrRefresh(GameData data) {
         int index = mData.indexOf(data);
         if (index < 0)
             notifyDataSetChanged();
-        else
-            notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Makes a tap on the row report the given type and data through the multi-type click
+     * listener, if one is set at the time of the tap.
+     */
+    private void setRowClickListener(final ViewHolder holder, final int type, final GameData data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMultiTypeClickListener != null)
+                    mOnMultiTypeClickListener.onMultiTypeClickListener(holder, type, data);
+            }
+        });
     }
 }
